The test helper that writes sample images takes the format from the text after the first dot, so a name like "photo.copy.jpg" asks ImageIO for a "copy.jpg" writer. ImageIO does not throw when it has no writer; it returns false, and the helper ignores that and hands back a file that may not exist or may be empty. The tests would then measure the command against nothing. The missing-file test also assumes "gone.jpg" is absent without checking. The helper should fail loudly when no real image is written, multi-dot names should work, and the missing file should really be missing.

The helper image() builds a 1300x700 BufferedImage, fills it with seeded noise or leaves it black, and writes it into the application cache directory. It picks the format with name.substring(name.indexOf('.') + 1), so it uses everything after the first dot. For "photo.jpg" and "plain.png" that is "jpg" and "png", which the current tests rely on. For "photo.copy.jpg" it is "copy.jpg", and no ImageIO writer has that name.

The deeper problem is that the helper drops the boolean that ImageIO.write returns. When no writer matches the format, ImageIO.write returns false instead of throwing. Depending on the JDK, it either touches nothing or leaves an empty file behind. Either way image() returns a File as if all were well. calc() then builds a MailAttacheEntry from file.length(), which is 0 for a missing or empty file, and runs the command on it. A test that does this is checking the command's fallback for an unreadable attachment, not its handling of a real image. Because the command falls back to sample 1 and the declared size, some assertions could even pass by accident.

So the bug is in the test's own logic. The format must come from the last dot, which is what an extension is. The helper must also refuse to continue when nothing usable was written. I want it to fail at the point of the mistake, with a message naming the format or the file, and not three calls later in a puzzling assertEquals.

For the format I switch to lastIndexOf. "photo.jpg" still gives "jpg" and "plain.png" still gives "png", so the existing tests write the same bytes as today. "photo.copy.jpg" now gives "jpg" instead of "copy.jpg". A name without any dot behaves the same under both versions: the index is -1, so the whole name becomes the format, exactly as before. No current test uses such a name.

To check the result I wrap the write in assertTrue with a message that names the format. I then assert that the file is a regular file with a positive length. I go one step further and read it back with ImageIO.read, asserting that a picture comes back and that it measures 1300 by 700. That read-back matters for the tests built on these files. The sample-size expectations ("1300 px long, 640 px wanted: every 2nd pixel") only make sense if the file really has those dimensions. Checking the length alone would not show that. ImageIO.read returns null for content it cannot decode, so I assert non-null before asking for width and height. The read-back uses ImageIO and BufferedImage, which the file already imports, and assertNotNull, which needs a new static import.

I could have pushed this checking into calc(), but calc() also conceptually serves cases that deliberately pass bad files. The missing-file test does its own inline construction precisely so that it can declare 5000 bytes. The helper that creates images is the right place to insist that a real image exists. calc() stays as it is.

The missing-file test has a smaller weakness of the same kind. It says "The file is never written", and that is true of this class. But the cache directory is a shared path, and nothing checks that "gone.jpg" is absent. If something left a file there, the test would stop exercising the unreadable path and could fail or pass for the wrong reason. I delete the file first and then assert it does not exist. That needs assertFalse, so the static import has to be extended, and the comment in that test has to say why the delete is there.

To pin the fix I add a case that writes "photo.jpg" and "photo.copy.jpg" with the same noise flag. Under the current lines the second call writes nothing usable for "copy.jpg" and hands back a missing or empty file. Under the new lines it produces a JPEG. Random(7) is reseeded on every call and the JPEG writer is deterministic for identical input, so both files hold the same bytes. The test therefore asserts equal lengths. Running SMALL on the copy must give sample 2, like the original, and the same file size estimate as calc on photo.jpg.

I compare the two estimates with the file's own pattern of assertEquals with delta 0. That works whatever numeric type getFileSize returns, as the existing tests already rely on. The new test is probably redundant with smallerScaleGivesSampleAndReencodedSize for the command itself, but its purpose is the helper's contract.

As a worked example, take image("photo.copy.jpg", true). Today the format is "copy.jpg", ImageIO.write returns false, and no JPEG exists. calc would then see a length of 0, and the command would likely report sample 1 and size 0. With the new lines the format is "jpg", the write returns true, and the read-back gives 1300x700. calc with SMALL then reports sample 2 and an estimate below photo.length(), the same as for photo.jpg. For image("plain.png", false) nothing changes: the format is "png" under both versions, and the new assertions simply confirm a 1300x700 PNG.

Nothing outside this test class calls these helpers, so no other code is affected. Every existing assertion stays exactly as it is. The header comment lists the cases, so I add the multi-dot name to that list to keep it true.

@@ -4,7 +4,7 @@
  * random noise or plain, in the format given by its extension. calc() wraps the file in a
  * MailAttacheEntry with its real length and runs the command synchronously through execute(). The
  * cases are SMALL, which samples and re-encodes a noisy JPEG; ACTUAL and a plain PNG, which keep
- * the original; and a missing file.
+ * the original; a file name with more than one dot; and a missing file.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -24,6 +24,8 @@
 import ru.pelraro.mailbox.content.MailAttacheEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,18 @@
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The format is the text after the first dot, so "photo.jpg" is written as "jpg".
-        ImageIO.write(image, name.substring(name.indexOf('.') + 1), file);
+        // The format is the text after the last dot, so "photo.jpg" is written as "jpg", and so is
+        // "photo.copy.jpg". Everything before that dot belongs to the file name.
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        // ImageIO.write does not throw when it has no writer for the format: it returns false and
+        // leaves no usable file, which would make the tests below measure nothing. Fail here.
+        assertTrue("no ImageIO writer for " + format, ImageIO.write(image, format, file));
+        assertTrue("image not written: " + file, file.isFile() && file.length() > 0);
+        // The sample sizes expected below rest on these dimensions, so read them back.
+        BufferedImage written = ImageIO.read(file);
+        assertNotNull("image not readable: " + file, written);
+        assertEquals(1300, written.getWidth());
+        assertEquals(700, written.getHeight());
         return file;
     }
 
@@ -71,6 +83,18 @@
     }
 
     @Test
+    public void fileNameWithSeveralDotsIsWrittenInItsExtensionFormat() throws Exception {
+        File photo = image("photo.jpg", true);
+        File copy = image("photo.copy.jpg", true);
+        // The same seed and format give the same bytes, so the copy must match the original
+        // length and be treated the same way.
+        assertEquals(photo.length(), copy.length());
+        CalcImageAttachSizesCmd.ImageSizes sizes = calc(copy, CalcImageAttachSizes.ScaleSize.SMALL);
+        assertEquals(2, sizes.getSampleSize());
+        assertEquals(calc(photo, CalcImageAttachSizes.ScaleSize.SMALL).getFileSize(), sizes.getFileSize(), 0);
+    }
+
+    @Test
     public void keepsOriginalWhenReencodingIsNotSmallerOrNotNeeded() throws Exception {
         File plain = image("plain.png", false);
         CalcImageAttachSizesCmd.ImageSizes sizes = calc(plain, CalcImageAttachSizes.ScaleSize.SMALL);
@@ -88,8 +112,11 @@
     @Test
     public void unreadableFileGivesOriginalSize() {
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
-        // The file is never written. The declared 5000 bytes must come back unchanged, with sample
-        // 1.
+        // The file is never written by these tests, but the cache directory is a shared path, so
+        // make sure nothing by that name is there. The declared 5000 bytes must come back
+        // unchanged, with sample 1.
+        missing.delete();
+        assertFalse(missing.exists());
         MailAttacheEntry attache = new MailAttacheEntry(Uri.fromFile(missing), 5000);
         CalcImageAttachSizesCmd.ImageSizes sizes = new CalcImageAttachSizesCmd(RuntimeEnvironment.getApplication(),
                 new CalcImageAttachSizesCmd.ImageAttachParams(attache, CalcImageAttachSizes.ScaleSize.SMALL)).execute();
